Saving or sharing the poster is fragile. Tapping again before the snapshot is taken starts a second capture that disturbs the first, writing the image blocks the screen, and a very tall page can exhaust memory and crash. Some failures are silent or even reported as success.

Only one capture should run at a time, with the poster buttons and checkboxes unavailable until it ends. Saving must not freeze the screen. An oversized poster should come out smaller instead of crashing. Every failed save or share should tell the user, and leaving the screen should drop a capture still waiting to start.

The save button and the two share buttons each carry their own copy of one sequence: call the page's setShow(), wait 300 ms on a fresh Handler, take the bitmap, use it, call setShow() again. Nothing connects the copies, so nothing knows that a capture is already waiting when the next tap arrives. That missing shared state is the root of most of what I want to fix.

setShow() takes no argument and is called identically before and after the snapshot, so it is probably a toggle. The bridge method certainly is one: a visible panel goes away at once and a hidden one returns after 300 ms. Two toggling sequences that overlap cannot both see the right state.

Take a share tap at 0 ms and another at 100 ms. Under the present lines setShow() runs at 0 and again at 100, so if the page flips each time it is back in its ordinary state when the first snapshot comes at 300. The first poster then contains whatever setShow() was meant to hide. With the new lines the tap at 100 lands on a button that setCapturing has already disabled and starts nothing, so there is one snapshot at 300 with exactly one setShow() on each side of it.

I could give each branch its own check, but that means repeating it three times around three nearly identical blocks. A single startCapture with a target value is smaller and leaves one place where the order is decided. The share targets keep the values 1 and 2 that shareBitmap receives today, so what reaches the share code for a good bitmap is the same; TARGET_SAVE is 0 and never gets there.

Ignoring the tap is enough for the buttons, but not for the checkboxes. A CheckBox flips its own mark when tapped, and its page function takes no state, so swallowing the call would leave the mark and the poster disagreeing. Letting it through during the 300 ms wait would change the poster under the snapshot. Disabling the views avoids both, so setCapturing disables all six controls together. I keep the flag as well, because the save path arrives through the permission callback and not straight from a tap.

The next weakness is where the work happens. saveFile runs inside the delayed Runnable on the main thread, and compressing a whole page at JPEG quality 100 there stalls the interface. The second setShow() also waits behind it, so the page stays in its capture state for the entire write. I want the page restored as soon as the bitmap exists, with the compression and file access on a background thread.

That makes saveFile return before the file is complete, which matters because the method is public. I know of no caller outside this screen, and its signature stays the same, but anyone relying on the file being there on return would notice. I still ask ImageUtil.getPhotoDir for the file on the calling thread, since I have no need to assume it is safe elsewhere. The result comes back through TaskUtil.runOnUiThread, the helper the bridge already uses, so the toast and the unlocking happen on the main thread.

Memory is the third problem. createBitmap asks for one ARGB_8888 bitmap the size of the page. A 1080×3000 page needs 12,960,000 bytes, which is ordinary, but a 1080×30000 page needs 129,600,000. If that allocation fails, it throws OutOfMemoryError, which is an Error, so neither the catch in saveFile nor the empty catch around postDelayed deals with it. The latter only surrounds the scheduling call anyway, not the later run.

I prefer trying smaller sizes only after a failure to setting a fixed pixel limit. A limit would reduce posters that work today on devices with plenty of memory, and any number I chose would be a guess. So the full size goes first, then half of each side, then a quarter. For the 1080×30000 page that means 540×15000 at 32,400,000 bytes and then 270×7500 at 8,100,000. A quarter-size poster is hard to read in places, but it beats a crash, and below that I would sooner report failure.

The canvas has to be scaled by the ratio of the bitmap to the picture, otherwise a smaller bitmap would only hold the top-left corner. I take the ratio from the real bitmap dimensions, so integer division on odd sizes does not cut off the last pixel. When the first attempt succeeds both factors are 1, so a 1080×3000 page gives the same 1080×3000 bitmap as before. Math.max keeps a side from reaching 0 on a tiny picture.

Then there is what the user is told. When getPhotoDir gives null, saveFile does nothing and says nothing. The boolean from compress is thrown away, so an encoder that returns false still leads to the media scan and the success toast. A null bitmap passed to saveFile does produce the failure toast, but only through a NullPointerException after an empty file has been created. With the new lines all three end in the existing "保存失败" text, and the null bitmap no longer touches the disk. On the share side a null bitmap goes straight into shareBitmap today; it now gives a short toast that the poster could not be generated.

The last point is leaving the screen. Each delayed step sits on its own anonymous Handler, so onDestroy has nothing to cancel and a waiting snapshot still runs against the web view of a closed screen. One shared captureHandler lets onDestroy drop whatever is pending, and the panel's delayed return can use it too. A write that has already started is allowed to finish: the user asked for the picture, and the scan broadcast and toast still make sense afterwards.

One consequence to accept is that the controls stay disabled until the JPEG is written, although the page is back to normal sooner. Releasing them right after the snapshot would allow a second save while the first is still writing, and I do not know whether getPhotoDir returns a new file each time. If it does not, the two writes would collide. Holding the lock until the result toast is the safe reading, and it also shows that something is still in progress.

A test should tap a button twice inside 300 ms and expect two setShow() calls in total and one share. It should check that the six controls are disabled during the wait and enabled after success and after failure, since a lock that is never released would be worse than the present fault. A null photo file, a compress that returns false and a null picture should each give a failure toast, and destroying the screen during the wait should leave no snapshot taken. An existing test already builds this screen under Robolectric; if it goes on to save, it has to wait for the background write, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a poster page from a URL in an embedded web view and lets the user save it as an image or
  * share it. The page is loaded with JavaScript enabled, and a bridge named control lets it toggle
- * the bottom panel. Saving and sharing both call the page's setShow(), wait 300 ms, snapshot the
- * whole page into a bitmap, then call setShow() again. Saving also asks for storage permission
- * first and writes a JPEG. For store shares, three checkboxes call page functions for the sales,
+ * the bottom panel. Saving and sharing both go through startCapture: call the page's setShow(),
+ * wait 300 ms, snapshot the whole page into a bitmap, then call setShow() again. Only one capture
+ * runs at a time. Saving also asks for storage permission first and writes a JPEG on a background
+ * thread. For store shares, three checkboxes call page functions for the sales,
  * goods and fans counts.
  */
 package com.dorrodor.textile.shoppingmall.activities;
@@ -62,6 +63,19 @@
     private static final String KEY_URL = "URL";
     private static final String KEY_IS_STORE_SHARE = "IS_STORE_SHARE";
 
+    private static final long CAPTURE_DELAY_MS = 300L;
+    /**
+     * Each side of the poster is divided by at most this much when memory is short.
+     */
+    private static final int MAX_SHRINK = 4;
+
+    /**
+     * What a capture is for. The two share values are passed on to ShareUtil.shareBitmap.
+     */
+    private static final int TARGET_SAVE = 0;
+    private static final int TARGET_WECHAT = 1;
+    private static final int TARGET_WECHAT_CIRCLE = 2;
+
     @BindView(R.id.web_view)
     CommonWevView mWebView;
     @BindView(R.id.check_box_sales_num)
@@ -92,6 +106,14 @@
      */
     private String url = "";
     private DialogView dialogView;
+    /**
+     * Carries every delayed step of a capture, so onDestroy can drop what is still waiting.
+     */
+    private final Handler captureHandler = new Handler();
+    /**
+     * True from the tap until the poster is shared or written. Only used on the UI thread.
+     */
+    private boolean isCapturing;
 
 
     /**
@@ -221,7 +243,7 @@
                     if (llLayoutView.getVisibility() == View.VISIBLE) {
                         llLayoutView.setVisibility(View.GONE);
                     } else {
-                        new Handler().postDelayed(new Runnable() {
+                        captureHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 llLayoutView.setVisibility(View.VISIBLE);
@@ -274,6 +296,8 @@
 
     @Override
     protected void onDestroy() {
+        // A snapshot that has not been taken yet is dropped; a file being written is finished.
+        captureHandler.removeCallbacksAndMessages(null);
         H5Helper.callJavaScript(mWebView, "pageViewLifeCycle", "onDestroy");
         super.onDestroy();
     }
@@ -288,6 +312,50 @@
     protected void onPause() {
         super.onPause();
         H5Helper.callJavaScript(mWebView, "pageViewLifeCycle", "onPause");
+    }
+
+    /**
+     * Locks or unlocks everything that would disturb a running capture. The checkboxes are disabled
+     * too, because ignoring their click would leave the mark and the page out of step.
+     */
+    private void setCapturing(boolean capturing) {
+        isCapturing = capturing;
+        llSavePlacard.setEnabled(!capturing);
+        llWechat.setEnabled(!capturing);
+        llWechatCircle.setEnabled(!capturing);
+        checkBoxSalesNum.setEnabled(!capturing);
+        checkBoxGoodsNum.setEnabled(!capturing);
+        checkBoxFansNum.setEnabled(!capturing);
+    }
+
+    /**
+     * Captures the poster for one of the TARGET_ values. A request made while another capture is
+     * running is ignored. setShow() brackets the snapshot and runs again even if it fails.
+     */
+    private void startCapture(final int target) {
+        if (isCapturing) {
+            return;
+        }
+        setCapturing(true);
+        mWebView.loadUrl("javascript:setShow()");
+        captureHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap placard = createBitmap();
+                mWebView.loadUrl("javascript:setShow()");
+                if (target == TARGET_SAVE) {
+                    // The capture ends in onSaveFinished, once the file is written.
+                    saveFile(placard);
+                    return;
+                }
+                if (placard != null) {
+                    ShareUtil.shareBitmap(ShopShareCreatePlacardActivity.this, placard, target, null);
+                } else {
+                    ToastUtil.show(ShopShareCreatePlacardActivity.this, "海报生成失败");
+                }
+                setCapturing(false);
+            }
+        }, CAPTURE_DELAY_MS);
     }
 
     /**
@@ -310,27 +378,8 @@
                                 ToastUtil.show(ShopShareCreatePlacardActivity.this, "获取部分权限成功，但部分权限未正常授予");
                                 return;
                             }
-                            // setShow() runs now and again after the capture, bracketing the
-                            // snapshot taken 300 ms later.
-                            mWebView.loadUrl("javascript:setShow()");
-
                             FileTools.initDirectories("ShopApp");
-
-
-                            try {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // createBitmap may return null for an empty page; saveFile
-                                        // then fails on compress and shows the failure toast.
-                                        saveFile(createBitmap());
-                                        mWebView.loadUrl("javascript:setShow()");
-                                    }
-                                }, 300L);
-
-                            } catch (Exception ex) {
-
-                            }
+                            startCapture(TARGET_SAVE);
                         }
 
                         @Override
@@ -344,28 +393,10 @@
                         }
                     });
         } else if (id == R.id.ll_wechat) {
-
-            // Both share buttons follow the save flow without the permission step: setShow(), then
-            // capture and share after 300 ms, then setShow() again. The third argument to
-            // shareBitmap is 1 here and 2 for the other button, which is the only difference
-            // between them.
-            mWebView.loadUrl("javascript:setShow()");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ShareUtil.shareBitmap(ShopShareCreatePlacardActivity.this, createBitmap(), 1, null);
-                    mWebView.loadUrl("javascript:setShow()");
-                }
-            }, 300L);
+            // Both share buttons follow the save flow without the permission step.
+            startCapture(TARGET_WECHAT);
         } else if (id == R.id.ll_wechat_circle) {
-            mWebView.loadUrl("javascript:setShow()");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ShareUtil.shareBitmap(ShopShareCreatePlacardActivity.this, createBitmap(), 2, null);
-                    mWebView.loadUrl("javascript:setShow()");
-                }
-            }, 300L);
+            startCapture(TARGET_WECHAT_CIRCLE);
         } else if (id == R.id.check_box_sales_num) {
             // The checkbox's checked state is not passed; each click only calls the named page
             // function.
@@ -380,16 +411,29 @@
 
     /**
      * Draws the captured Picture into a new ARGB_8888 bitmap of the same size, at 4 bytes per
-     * pixel, so a 1080×3000 page takes 12,960,000 bytes. Returns null when there is no picture or
-     * either side is 0.
+     * pixel, so a 1080×3000 page takes 12,960,000 bytes. If that much memory is not available, half
+     * and then a quarter of each side is tried, with the whole page scaled to fit. Returns null when
+     * there is no picture, either side is 0, or even the smallest size cannot be allocated.
      */
     public Bitmap createBitmap() {
         Picture snapShot = mWebView.capturePicture();
         Bitmap bmp = null;
 
         if (snapShot != null && snapShot.getHeight() > 0 && snapShot.getWidth() > 0) {
-            bmp = Bitmap.createBitmap(snapShot.getWidth(), snapShot.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = snapShot.getWidth();
+            int height = snapShot.getHeight();
+            for (int shrink = 1; bmp == null && shrink <= MAX_SHRINK; shrink *= 2) {
+                try {
+                    bmp = Bitmap.createBitmap(Math.max(1, width / shrink), Math.max(1, height / shrink), Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    Logger.log("ShopSharePlacard", "内存不足，海报尺寸：1/" + shrink);
+                }
+            }
+            if (bmp == null) {
+                return null;
+            }
             Canvas canvas = new Canvas(bmp);
+            canvas.scale((float) bmp.getWidth() / width, (float) bmp.getHeight() / height);
             snapShot.draw(canvas);
         }
 
@@ -397,26 +441,42 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100 to the file from ImageUtil.getPhotoDir, creating it
-     * if absent. With no file, nothing happens and no toast shows. On any exception, the failure
-     * toast shows and the method returns after finally closes the stream. Only a successful write
-     * broadcasts a media-scan request for the file and shows the success toast.
-     */
-    public void saveFile(Bitmap bm) {
-        File currentFile = ImageUtil.getPhotoDir();
-        if (currentFile != null) {
+     * Writes the bitmap to the file from ImageUtil.getPhotoDir on a background thread and returns
+     * at once. The outcome is reported on the UI thread by onSaveFinished.
+     */
+    public void saveFile(final Bitmap bm) {
+        final File currentFile = ImageUtil.getPhotoDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePlacard(currentFile, bm);
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(currentFile, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100, creating the file if absent. Returns false when the
+     * file or bitmap is missing, the encoder reports failure, or an exception is thrown.
+     */
+    private boolean writePlacard(File currentFile, Bitmap bm) {
+        if (currentFile != null && bm != null) {
             FileOutputStream fOut = null;
             try {
                 if (!currentFile.exists()) {
                     currentFile.createNewFile();
                 }
                 fOut = new FileOutputStream(currentFile);
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                 fOut.flush();
+                return written;
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtil.show(this, "保存失败");
-                return;
             } finally {
                 if (fOut != null) {
                     try {
@@ -426,10 +486,23 @@
                     }
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the capture and shows the result. Only a successful write broadcasts a media-scan
+     * request for the file.
+     */
+    private void onSaveFinished(File currentFile, boolean saved) {
+        setCapturing(false);
+        if (saved) {
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(currentFile));
             sendBroadcast(intent);
             ToastUtil.show(this, "保存成功!");
+        } else {
+            ToastUtil.show(this, "保存失败");
         }
     }
 }
